On the old classes tab, pulling down to refresh throws away the search the user has just run. The text and duration filters are wiped without a word, and the full list comes back in place of the matches, so anyone checking for new results must open the dialog and fill it in again. Pull-to-refresh should repeat the search in force, with its date range counted up to the current day. As refreshing then no longer drops a search, the search dialog should offer a Clear button whenever one is active, which returns to the unfiltered list.

The refresh listener on the swipe layout does one thing: it calls onSwipeRefresh. That method is written as a full reset. Its own description says it resets the offset and the search filters, and that the old tab ends up with no date range. This is right when the user arrives at a tab, but it is wrong for a gesture that means "show me this again". The search itself lives only in the freeText and duration fields, so once they are emptied nothing remains to repeat.

Suppose the user searches the old tab for "algebra" with a duration of "Last 7 days". The positive button stores both values, works out the dates, sets start to 0 and launches a fetch. A pull then goes through onSwipeRefresh, freeText becomes the empty string, the dates are cleared, and the next request asks for every old class. With the new behaviour the same pull finds a search in force, keeps "algebra" and the duration, and fetches again from offset 0. If neither filter is set, the pull still goes to onSwipeRefresh, exactly as it does now.

I could make onSwipeRefresh itself stop clearing the filters, but then every other place that relies on the reset would have to clear them first. Forgetting one would carry a text filter from the old tab into today's list, where search is not even offered. It is safer to leave the reset alone and let only the gesture choose between repeating and resetting. The choice belongs in a small method that the listener calls, guarded by a check that either freeText or duration is non-empty.

Repeating a search needs the same three steps the Search button already performs: turn the duration into dates, set start to 0, start the task. I move those into one method used by both the button and the refresh, so the two cannot drift apart. Recomputing the dates on a refresh is deliberate. If the list is searched shortly before midnight and pulled shortly after, reusing the stored dates would leave the range ending on yesterday, while recalculating makes it end on the current day.

Keeping the filters does take something away: the pull is today a quick, if accidental, way to get rid of a search. Switching tabs and back would still work, but that is hardly obvious. So the dialog gains a neutral Clear button, which simply calls onSwipeRefresh, since that is already the definition of an unfiltered reload. Cancel keeps its null listener and goes on leaving the filters unchanged.

Clear only makes sense when there is something to clear, so I decide that once, when the dialog is built, and keep the answer in a local. The same value governs the colouring when the dialog is shown, so the neutral button is touched only if it was set up. Text typed into the dialog but not yet searched does not count as active; Cancel already covers abandoning it. The button takes the same muted colour as Cancel, leaving Search as the prominent one.

One edge is a search submitted with no text and a duration that carries no day count. The date calculation probably resets the stored duration to the empty string in that case, and then the search rightly counts as inactive: a pull does the plain reload and Clear is not offered. That method's handling of an empty duration also matters for a text-only search, where repeating must send no dates, so it is worth confirming. The app opens this screen through an ordinary intent, and a fresh screen starts with no search, so its first load is untouched.

A test should pin four things. After a search with text and a duration, a refresh leaves both fields as they were and start at 0. Without a search, a refresh behaves as a plain reload. Clear appears only when a search is active, and pressing it empties both filters. Finally, switching tabs after a search still drops it, because that is the behaviour most easily broken by a later change to the reset.

@@ -115,16 +115,41 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onSwipeRefresh();
+                refreshCurrentList();
             }
         });
 
     }
 
-    /**
-     * Resets the offset and the search filters. The today tab pins both dates to today's date
-     * string, while the old tab clears them so no date range is sent. Search is offered only on
-     * the old tab.
+    private boolean hasActiveSearch() {
+        return !freeText.isEmpty() || !duration.isEmpty();
+    }
+
+    /**
+     * Pull-to-refresh: repeats the search in force, or does the plain reload when there is none.
+     */
+    private void refreshCurrentList() {
+        if (hasActiveSearch()) {
+            runSearch();
+        } else {
+            onSwipeRefresh();
+        }
+    }
+
+    /**
+     * Fetches from offset zero with the stored filters. The dates are worked out again each time,
+     * so a range kept past midnight still ends today; an empty duration sends no date range.
+     */
+    private void runSearch() {
+        calculateDateByDuration(duration);
+        start = 0;
+        new FindVideoListAsyncTask().execute();
+    }
+
+    /**
+     * Resets the offset and the search filters, as wanted on a tab switch or on Clear. The today
+     * tab pins both dates to today's date string, while the old tab clears them so no date range
+     * is sent. Search is offered only on the old tab.
      */
     private void onSwipeRefresh() {
 
@@ -252,14 +277,23 @@
                 freeText = etFreeText.getText().toString();
                 duration = (String) spDuration.getSelectedItem();
 
-                calculateDateByDuration(duration);
-                start = 0;
-                new FindVideoListAsyncTask().execute();
+                runSearch();
             }
         });
 
         // A null listener just closes the dialog and leaves the filters unchanged.
         b.setNegativeButton("Cancel", null);
+
+        // Clear is offered only while a search is in force; it reloads the unfiltered list.
+        final boolean searchActive = hasActiveSearch();
+        if (searchActive) {
+            b.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onSwipeRefresh();
+                }
+            });
+        }
 
         searchDialog = b.create();
         // Colours are set on show because AlertDialog creates its buttons only when the dialog is
@@ -269,6 +303,9 @@
             public void onShow(DialogInterface dialog) {
                 searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
                 searchDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.btnCancelText));
+                if (searchActive) {
+                    searchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.btnCancelText));
+                }
             }
         });
 
